Tapping like on the tip-off detail page only shows the 点赞 toast. The page never remembers that the post is liked, so a second tap says 点赞 again and a like cannot be taken back. Make like a real on/off state: the like row and both like checkboxes always agree, a second tap undoes the like and says 取消点赞, and the state survives the page being recreated. A host that already knows the post is liked should be able to open the page that way, and hear about later changes. Hosts that do neither keep working, starting from not liked.

The like branch in onClick does one thing today: when the tapped view is lin_zan it calls showToast with 点赞. Nothing is written anywhere, so the fragment has no idea whether the post is liked. The fields at the top of the class hold the view holder, two adapters and two lists, and none of them describes the reader's own relation to the post. That missing piece of state is the cause of everything else: without it a second tap cannot mean anything different from the first.

The wiring in initView has a gap of its own. It registers the fragment as click listener on the comment view, the like row, the share icon and the video thumbnail, but not on either like checkbox. The view holder has two of them, mCkZan and mCkTitleZan. A CheckBox that accepts touches flips itself when tapped, so one of them could end up ticked while the other is not, and the fragment would not hear about it.

I want one field, mLiked, to be the answer, with the checkboxes only displaying it. The tempting alternative is to treat a checkbox as the store and read isChecked when needed. With two checkboxes that means choosing which one is right, and it ties a fact about the post to views that come and go. A boolean on the fragment outlives its view and leaves no doubt about which side wins.

All three like views go through the existing onClick, in keeping with how the page already handles taps. The branch accepts lin_zan, ck_zan and ck_title_zan and calls one toggle method. I considered an OnCheckedChangeListener on each checkbox, but setting one from the other's callback fires the second callback, and restoring view state fires them too, so I would need a flag to tell a reader's tap from a programmatic change. A click listener only runs for a real click, which is exactly the event I care about.

There is one subtlety with tapping a checkbox directly. CheckBox flips its own checked state before it calls the click listener, so by the time the toggle runs, the tapped box already shows the new value. Because the toggle inverts mLiked rather than the box, and then writes mLiked to both boxes, the tapped one is set to the value it already has and the other catches up. If the row is tapped instead, neither box has moved and both are set. The outcome is the same whichever view receives the touch.

Take a page that starts not liked and a reader who taps the row twice. Under the present lines the toasts are 点赞 and 点赞, and nothing on the fragment differs after either tap. Under the new lines the first tap turns mLiked from false to true, ticks both boxes and shows 点赞; the second turns it back to false, clears both boxes and shows 取消点赞. Keeping 点赞 for the first tap means the text a reader sees today is unchanged in that case, and only the undo has new wording.

Now suppose the reader likes the post through the title checkbox and then taps the row. Today the title tap never reaches onClick, and the row tap shows 点赞 regardless. With the shared state, the title tap makes mLiked true and ticks the other box as well, so the row tap that follows is correctly an undo: mLiked becomes false and both boxes clear. This mixed sequence is the one that would expose a design with two sources of truth.

Recreation needs care because a field on the fragment is lost when the system destroys the activity and builds it again. I write mLiked in onSaveInstanceState and read it in onCreate. I choose onCreate over initView because it runs once per fragment instance. If only the view is rebuilt, for instance on returning from the back stack, the instance and its field are still alive, and rereading the starting value in initView would wipe out a like the reader has just made.

The checkboxes may also restore their own checked state through the normal view mechanism. That does not conflict, since both boxes are always written from mLiked and whatever they saved matches the saved field. The initView call that paints the boxes covers the first display and the rebuilt view, and it runs after the view holder is created, which it depends on.

For the starting value I use fragment arguments through a small static factory. A constructor parameter would be wrong here, because the framework recreates fragments through the no-argument constructor and the value would vanish. JHBurstDetailActivity returns new JHBurstDetailFragment() today, and that still compiles and works: there are no arguments, so mLiked keeps its default of false. When both a saved state and an argument exist, the saved state wins, because it records what the reader did after the page opened.

The host also needs to hear about changes, otherwise a list that opened this page could not keep its own like marker right, and there would be no natural point from which to submit the like. I add a one-method interface and call the activity only if it implements it. Setting an activity result would be an alternative, but the fragment would then be deciding the result of a screen it does not own. A host that does not implement the interface notices nothing, which keeps this optional.

The callback fires only from the toggle, never from the first painting of the boxes or from a restore. A host that opens the page as liked already knows that, and echoing it back could be mistaken for a fresh action and trigger a needless submission. The order inside the toggle is state, views, toast, then host, so the page is already consistent when the host's code runs.

One assumption still has to be checked against the layout: both checkboxes must be present in it, since the fragment now touches them unconditionally as it already does with the row. They are probably there, as the view holder is built for this page. If the layout ticks either box by default, that default gives way to mLiked, which is what I want. Submitting the like to a server remains outside this work; the page holds the state and reports it, nothing more.

Tests should pin down that two row taps return to the starting state with 点赞 followed by 取消点赞, and that a tap on either checkbox leaves both boxes equal. They should also check that a page opened as liked starts with both boxes ticked and no callback, and that its first tap reports false. For recreation, the telling case is a page opened as liked, undone by the reader and then rebuilt from saved state: it must come back not liked, which fails if the argument is allowed to override the saved value. A plainly constructed fragment starting unticked protects the existing caller.

@@ -5,9 +5,15 @@
  * calls requestData, which fills both lists with fixed local items instead of making a network
  * call. Taps on the comment, like, share and video views all go through one onClick that switches
  * on view id.
+ *
+ * The like row and the two like checkboxes all show one value, mLiked. Views never decide that
+ * value: every tap flips mLiked first, and the checkboxes are then set from it. The value can be
+ * given by the host when the page is opened, is kept in the saved instance state, and is reported
+ * to the host activity whenever the reader changes it.
  */
 package com.example.circleandburst.fragment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,11 +45,46 @@
  * @Description 爆料详情
  */
 public class JHBurstDetailFragment extends JHABaseFragment implements View.OnClickListener {
+    // Argument key for the like state the page is opened with.
+    private static final String ARG_LIKED = "arg_liked";
+    // Saved-state key for the like state as the reader last left it.
+    private static final String STATE_LIKED = "state_liked";
+
     private ViewHolder mViewHolder;
     private JHBurstDetailEvaluateAdapter mEvaluateAdapter;
     private List<JHBurstDetailEvaluateBean> mEvaluateDataList;
     private List<AppCircleItem> mImgDataList;
     private JHShowImgBigAdapter mImgAdapter;
+    // Whether the reader likes this post. The like checkboxes only display this value.
+    private boolean mLiked;
+
+    /**
+     * Implemented by a host activity that wants to know when the reader likes the post or takes
+     * the like back. Hosts that do not implement it are simply not told.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the page already shows the new state. It is not called for the state the
+         * page is opened with, nor when that state is restored.
+         *
+         * @param liked true if the post is now liked, false if the like was taken back
+         */
+        void onLikeChanged(boolean liked);
+    }
+
+    /**
+     * Creates the page with a known like state. A fragment made with the plain constructor starts
+     * as not liked.
+     *
+     * @param liked true if the reader has already liked the post
+     */
+    public static JHBurstDetailFragment newInstance(boolean liked) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIKED, liked);
+        JHBurstDetailFragment fragment = new JHBurstDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,6 +100,26 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: this runs once per fragment instance, so a view that is
+        // rebuilt later keeps the like the reader has made in the meantime.
+        if (savedInstanceState != null) {
+            // The saved value is newer than the argument, because the reader may have tapped like
+            // after the page was opened.
+            mLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        } else if (getArguments() != null) {
+            mLiked = getArguments().getBoolean(ARG_LIKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, mLiked);
     }
 
     @Override
@@ -90,6 +151,11 @@
         mViewHolder = new ViewHolder(mRootView);
         mViewHolder.mTvCommentRead.setOnClickListener(this);
         mViewHolder.mLinZan.setOnClickListener(this);
+        // The checkboxes can be tapped directly as well, so they report to the same onClick as the
+        // like row. Otherwise one of them could change without the other.
+        mViewHolder.mCkZan.setOnClickListener(this);
+        mViewHolder.mCkTitleZan.setOnClickListener(this);
+        showLikeState();
         mViewHolder.mInCommentShare.setOnClickListener(this);
         mViewHolder.mIvVideo.setOnClickListener(this);
     }
@@ -134,8 +200,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_comment_read) {
             showToast("评论");
-        } else if (v.getId() == R.id.lin_zan) {
-            showToast("点赞");
+        } else if (v.getId() == R.id.lin_zan
+                || v.getId() == R.id.ck_zan
+                || v.getId() == R.id.ck_title_zan) {
+            toggleLike();
         } else if (v.getId() == R.id.in_comment_share) {
             // The in-page share icon reuses the title bar's right-icon action, so both open the
             // same share dialog.
@@ -143,6 +211,41 @@
         } else if (v.getId() == R.id.iv_video) {
             // The video thumbnail opens the playback screen with no extras attached.
             openActivity(JHPlayVideoActivity.class);
+        }
+    }
+
+    /**
+     * Flips the like state after a tap on the like row or on either like checkbox, then updates
+     * the page and tells the host.
+     */
+    private void toggleLike() {
+        // A tapped checkbox has already flipped itself at this point, while a tap on the row has
+        // changed no checkbox. Flipping the field gives the same result in both cases.
+        mLiked = !mLiked;
+        showLikeState();
+        if (mLiked) {
+            showToast("点赞");
+        } else {
+            showToast("取消点赞");
+        }
+        notifyLikeChanged();
+    }
+
+    /**
+     * Sets both like checkboxes from mLiked. It only touches the views, so it is safe to call when
+     * the page is first shown.
+     */
+    private void showLikeState() {
+        mViewHolder.mCkTitleZan.setChecked(mLiked);
+        mViewHolder.mCkZan.setChecked(mLiked);
+    }
+
+    /**
+     * Passes the new like state to the host activity if it asked for it.
+     */
+    private void notifyLikeChanged() {
+        if (getActivity() instanceof OnLikeChangeListener) {
+            ((OnLikeChangeListener) getActivity()).onLikeChanged(mLiked);
         }
     }
 
